Opening pathsets is one file at a time: the open dialog accepts a single file, so loading a group of pathset files means repeating the menu command for each. The open command should accept several files in one go and add each one as its own pathset.

Today "Open pathset..." shows `openFileChooser`, a modal LOAD `FileDialog` in the default single-selection mode. It reads `getFile()`, returns on null (cancel), and passes `getDirectory() + filename` to `openPathsetFile`. The dialog never lets the user pick more than one file, so the rest of the code only ever has one path to open. A map usually comes with several pathset files, and each one now costs a separate trip through the menu.

`FileDialog` already supports this. Putting it in multiple mode lets the user pick several files, and `getFiles()` then returns them as an array. That array is empty on cancel, so the null check goes away and a loop over the array covers both cases. `getFiles()` builds each `File` from the chosen directory and name, so `getPath()` gives the same full path the concatenation gave before. That path is what `openPathsetFile` uses for the pathset's name. I could have written a second menu entry for bulk loading, but that duplicates the command. The save dialog stays single-selection because saving works on one selected pathset and one target file.

Each file goes through `openPathsetFile` unchanged. That method catches its own `IOException` and returns early on a bad magic, so a broken file probably shows its dialog while the remaining files still load. Each successful file still fires `fireTableDataChanged` and a terrain redraw. That repeats work, but it is harmless for a handful of files. The existing comment about `getFile()` being null on cancel becomes wrong and has to describe `getFiles()` instead. A test can't drive the native dialog. It can check that `openFileChooser.isMultipleMode()` is true after construction, and that calling `openPathsetFile` for two saved files in a row gives two list entries.

For example, picking `a.pth` and `b.pth` in one directory is impossible today: the dialog yields just one of them and one row is added. With the new lines both paths are opened in the order the dialog returns them, and two rows appear. Cancelling today returns on a null name. With the new lines `getFiles()` is empty, the loop runs zero times, and nothing is added.

@@ -52,6 +52,8 @@
   protected void initialize() {
     openFileChooser = new FileDialog(Config.mainWindow, "Open pathset file",
                                      FileDialog.LOAD);
+    // Several pathset files can be picked at once; the save dialog stays single-selection.
+    openFileChooser.setMultipleMode(true);
     saveFileChooser = new FileDialog(Config.mainWindow, "Save pathset file",
                                      FileDialog.SAVE);
 
@@ -125,14 +127,14 @@
     String action = e.getActionCommand();
     /** Open a pathset file */
     if("Open pathset...".equals(action)) {
-      // A LOAD FileDialog is modal, so this blocks until the user closes it. getFile() is null on
-      // cancel.
+      // A LOAD FileDialog is modal, so this blocks until the user closes it. In multiple mode
+      // getFiles() returns every chosen file, and an empty array on cancel.
       openFileChooser.setVisible(true);
-      String filename = openFileChooser.getFile();
-      if(filename == null)
-        return;
-      // getDirectory() already ends with a separator, so simple concatenation gives the full path.
-      openPathsetFile(openFileChooser.getDirectory() + filename);
+      File[] files = openFileChooser.getFiles();
+      // Each file becomes its own pathset row, in the order the dialog returns them. A file that
+      // fails shows its message and the remaining files are still opened.
+      for(int i = 0; i < files.length; i++)
+        openPathsetFile(files[i].getPath());
     }
     // Saves the selected pathset
     else if("Save pathset...".equals(action)) {
